Further pages of the order list are appended as they arrive, even when the list has changed since. After a delete the server's pages shift, so the next page can repeat orders already listed. A page or reload answered late can also put rows into a list that a newer reload has replaced, or bring back an order deleted in the meantime. The list should show each order once. Outdated answers, including outdated failures, should be ignored. Loading more should still deliver a full page of new orders while the server has them, even if that needs extra page requests.

The list is paged by number, ten orders at a time, and both getNext and getOrders pass whatever the server answers straight to the view. Nothing compares the answer with what the view holds at that moment. This is safe only while the list and the server stay in step, and this presenter has operations that break that step.

The first one is deletion. The fragment derives the page number from the number of rows, as adapter.data.size / 10 + 1. Suppose 20 orders are listed and one is deleted, so 19 remain and the next call is getNext(2). The server has presumably closed the gap, so its page 2 now holds nine orders that are already listed and one new one. The present success handler appends all ten, which gives 29 rows with nine orders shown twice.

The second one is timing. Suppose getNext(3) is waiting while the user pulls to refresh, which calls getOrders(false). If page 1 answers first, the view shows ten orders, and then page 3 is appended behind them. The list now has 20 rows, so the next request is for page 3 again, and page 2 is never requested. If orderStatus has changed in between, the late rows may even belong to another filter.

Two overlapping getOrders calls have the same weakness. Each answer overwrites searchInfo and calls showOrders, so the slower answer wins even if it belongs to the older call. The result can be a list for a filter that is no longer selected.

I want to solve this in the presenter, because it sends the queries and can record the circumstances under which each one was sent. Changing the page formula in the fragment would not help with late answers. Reloading after every delete would avoid the repeats, but it would throw the user back to the first page and defeat the in-place removal that handleDeleteScs performs.

Each query therefore gets a small PageQuery object. It holds the orderStatus and firstCategory it was sent with, the number of the reload it belongs to, and the count of deletions known at that time. Reloads are numbered by lastReload when they are sent, and shownReload takes that number when their answer is shown. A reload is accepted only if it is still the newest one. A further page is accepted only if the list it was requested for is still the one shown.

The two comparisons differ on purpose. If a further page were rejected as soon as a reload is sent, and that reload then failed, the old list would stay on screen and its requested page would be lost without any signal to the view. Comparing with shownReload means that a page is rejected only once showOrders has really replaced its list. For reloads, comparing with lastReload is safe, because the newest call still ends in either showOrders or showLoadError.

Failures follow the same rule. An error from a superseded reload, or from a page of a replaced list, says nothing about the list now on screen, so it must not reach showLoadError. An error that still belongs to the current list is shown as before. A rejected reload also leaves searchInfo alone, so the cached response always comes from an accepted answer.

Repeats are found by id, the same value that the fragment passes when it confirms an order or sends a reminder. I assume that it is unique per row. Using indexOf on the beans, as handleDeleteScs does, would depend on their equality, and an order fetched twice may differ in some field. A HashSet of ids also keeps the check cheap for long lists. The row already listed stays as it is, and a reload remains the way to get fresh contents.

Filtering alone would create a new problem. In the deletion example, appendOrders would receive a single order, and a view may well take a short page as the end of the list. I have not confirmed how the fragment decides this, so I prefer to keep a short page meaningful. If the server returned a full page but fewer than ten orders are new, the presenter reads the following page as well. Here page 2 gives one new order and page 3 gives ten, so 11 are appended and the list has 30 rows. The fragment's formula then asks for page 4, which is correct.

That continuation needs a limit, because a server could answer a page number past the end with its last page again. Three extra pages are enough for the ordinary shifts, where one usually suffices, and they rule out an endless chain. A page with fewer than ten orders also stops it, since nothing follows. If an extra page fails, I show the load error and do not append the orders collected so far. The row count is then unchanged, so a retry starts at the same page and loses nothing.

Deletion needs one more record. A query that is answered from the state before a delete can still contain the deleted order, and that order is no longer in the view's list to be compared with. handleDeleteScs therefore notes the id before it looks at the list, and each answer drops the ids noted since its query was sent. A query sent after the delete is trusted as it is. Received orders are not noted, because such an order probably still exists on the server and may rightly appear under another status.

Some behaviour has to remain. A null result still reaches the view as null, and a full page without repeats is still appended after a single request. The list passed on is now a new ArrayList, which also fits a parameter declared as List or MutableList. Two things should be checked in the view: that showOrders resets a pending load-more state, since the late page no longer does so, and that a first page shortened by a simultaneous delete is not taken as the end.

Tests should pin down the 19-row case with its 11 appended orders, and a page answered after a reload, which must reach neither appendOrders nor showLoadError. They should also cover two reloads answered in reverse order, where only the second is shown, and a reload answered after handleDeleteScs, where the deleted id is missing. A server that repeats one full page forever should cause four requests and then one call to appendOrders with an empty list. Finally, a failing extra page should give one load error and no appended rows.

@@ -2,7 +2,8 @@
  * Fetches paged order lists and runs order actions through the inherited request helper, passing
  * each outcome to an IPage.View. Every page query carries orderStatus, type and firstCategory, and
  * type also picks the delete endpoint. getOrders loads page 1 and caches the response that
- * shouldGetInfo checks, while getNext appends further pages. After a delete, handleDeleteScs
+ * shouldGetInfo checks, while getNext appends further pages without the orders already listed.
+ * Answers that a newer getOrders call has outdated are ignored. After a delete, handleDeleteScs
  * removes the order from the view's own list, and uses RemoveOrderEmitter when that list holds
  * over 2000 entries.
  */
@@ -34,36 +35,51 @@
     private var searchInfo: RspSearchInfo<OrdersDetailBean>? = null
 
     /**
-     * Requests the given page with a fixed size of 10 and appends its results; searchInfo is left
-     * unchanged and no progress is shown.
+     * Number of the newest getOrders call; answers to earlier calls are ignored.
+     */
+    private var lastReload = 0
+
+    /**
+     * Number of the getOrders call whose answer the view shows, 0 before the first one.
+     */
+    private var shownReload = 0
+
+    /**
+     * Ids of deleted orders in the order of their deletion. A query remembers the size at the time
+     * it is sent, so its answer can be cleared of everything deleted since.
+     */
+    private val deletedOrders = mutableListOf<Long>()
+
+    /**
+     * Requests the given page and appends the orders that the view does not list yet. If repeats
+     * leave too few new orders of a full page, the following pages are requested as well;
+     * searchInfo is left unchanged and no progress is shown.
      */
     override fun getNext(page: Int) {
-        request(
-                api().queryBatchOrdersPage(orderStatus, type, firstCategory, page, 10),
+        loadFollowing(newQuery(shownReload), page, MAX_EXTRA_PAGES)
+    }
+
+    /**
+     * Always asks for page 1, so calling it reloads the list and replaces the cached searchInfo.
+     * If it is called again before the answer arrives, only the newest call has an effect.
+     */
+    override fun getOrders(showProgress: Boolean) {
+        lastReload++
+        val query = newQuery(lastReload)
+        request(
+                api().queryBatchOrdersPage(query.orderStatus, type, query.firstCategory, 1, PAGE_SIZE),
                 { info ->
-                    val result = (info as RspSearchInfo<OrdersDetailBean>?)?.result
-                    view?.appendOrders(result)
+                    if (query.reload == lastReload) {
+                        val result = info as RspSearchInfo<OrdersDetailBean>?
+                        searchInfo = result
+                        shownReload = query.reload
+                        view?.showOrders(withoutDeleted(query, result?.result))
+                    }
                 },
                 {
-                    view?.showLoadError()
-                },
-                false
-        )
-    }
-
-    /**
-     * Always asks for page 1, so calling it reloads the list and replaces the cached searchInfo.
-     */
-    override fun getOrders(showProgress: Boolean) {
-        request(
-                api().queryBatchOrdersPage(orderStatus, type, firstCategory, 1, 10),
-                { info ->
-                    val result = info as RspSearchInfo<OrdersDetailBean>?
-                    searchInfo = result
-                    view?.showOrders(result?.result)
-                },
-                {
-                    view?.showLoadError()
+                    if (query.reload == lastReload) {
+                        view?.showLoadError()
+                    }
                 },
                 showProgress
         )
@@ -157,6 +173,8 @@
     }
 
     override fun handleDeleteScs(info: OrdersDetailBean) {
+        // Queries still under way may have been answered from the state before the delete.
+        deletedOrders.add(info.id)
         val list = view?.getOrderList()
         list ?: return
         // Large lists are trimmed through RemoveOrderEmitter on the main thread
@@ -184,6 +202,62 @@
         }
     }
 
+    private fun newQuery(reload: Int): PageQuery =
+        PageQuery(orderStatus, firstCategory, reload, deletedOrders.size)
+
+    /**
+     * Loads one page for getNext and goes on to the next one while full pages bring fewer than
+     * PAGE_SIZE new orders, at most extraPages times. The view gets all new orders in one call.
+     */
+    private fun loadFollowing(query: PageQuery, page: Int, extraPages: Int) {
+        request(
+                api().queryBatchOrdersPage(query.orderStatus, type, query.firstCategory, page, PAGE_SIZE),
+                { info ->
+                    // Once a reload has replaced the list, this page no longer belongs to it.
+                    if (query.reload == shownReload) {
+                        val result = (info as RspSearchInfo<OrdersDetailBean>?)?.result
+                        if (result != null) {
+                            query.orders.addAll(result)
+                        }
+                        val received = result?.size ?: 0
+                        val fresh = freshOrders(query)
+                        if (received >= PAGE_SIZE && fresh.size < PAGE_SIZE && extraPages > 0) {
+                            loadFollowing(query, page + 1, extraPages - 1)
+                        } else {
+                            view?.appendOrders(if (result == null && fresh.isEmpty()) null else fresh)
+                        }
+                    }
+                },
+                {
+                    // Orders collected so far are not appended, so a retry asks for the same page.
+                    if (query.reload == shownReload) {
+                        view?.showLoadError()
+                    }
+                },
+                false
+        )
+    }
+
+    /**
+     * Orders collected by the query that are neither in the view's list nor deleted since the
+     * query was sent, each id once.
+     */
+    private fun freshOrders(query: PageQuery): ArrayList<OrdersDetailBean> {
+        val known = HashSet<Long>(deletedSince(query))
+        view?.getOrderList()?.mapTo(known) { it.id }
+        return query.orders.filterTo(ArrayList<OrdersDetailBean>()) { known.add(it.id) }
+    }
+
+    private fun withoutDeleted(
+        query: PageQuery,
+        orders: List<OrdersDetailBean>?
+    ): ArrayList<OrdersDetailBean>? {
+        val deleted = deletedSince(query)
+        return orders?.filterTo(ArrayList<OrdersDetailBean>()) { it.id !in deleted }
+    }
+
+    private fun deletedSince(query: PageQuery): List<Long> = deletedOrders.drop(query.deletedBefore)
+
     object NoOpErrorCallback : BasePresenter.ErrorCallback {
         override fun onError(s: String?) {
         }
@@ -205,4 +279,23 @@
         }
     }
 
+    /**
+     * The circumstances under which a page was requested, and the orders received for it so far.
+     */
+    private class PageQuery(
+        val orderStatus: Int,
+        val firstCategory: Int,
+        val reload: Int,
+        val deletedBefore: Int
+    ) {
+        val orders = mutableListOf<OrdersDetailBean>()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // Keeps getNext from running on if the server repeats its last page forever.
+        const val MAX_EXTRA_PAGES = 3
+    }
+
 }
